Product carries a quantities map of string keys to integer counts, but nothing works with it. Reading one count means checking the map for null and unboxing a possibly missing value. Changing a count means building the map by hand, and nothing stops a count from going negative or overflowing. Every caller that touches stock has to repeat this and can get it wrong. Product should offer safe ways to read, set, adjust and remove a count, and to ask whether there is any stock. Existing fields, setters, getters and defaults must behave exactly as today.

Product is a plain holder: public fields, one getter and one setter each, and a header comment that says so, "no logic of its own". Most fields are fine that way because a string or a double is complete as it stands. The quantities field is different. It is a Map<String, Integer> that starts as null, and getQuantities hands back whatever reference was stored. A caller who wants the count for one key has to check that the map exists, look the key up, check the Integer for null and then unbox it. Skip any of those steps and a product that never had stock set throws a NullPointerException instead of reporting zero.

Writing is just as bare. setQuantities only accepts a whole map, so a caller who wants to record one count must first build a map when none exists. Nothing checks the values, so a careless subtraction can store -2. Nothing guards against int overflow either. Each caller that deals with stock has to rewrite the same few lines, and nothing in the class makes them agree.

Today the program fills a Product field by field: id, name, model, description, tags, imageUrl and available, straight from JSON. Quantities is not among them, so for those products the map stays null. The first code that reads stock from such a product meets the null case at once. That makes this a real gap in the class's own job, not a hypothetical one.

I want the class to own the small amount of stock logic that the map implies. A read method getQuantity(key) returns 0 when the map, the key or the value is missing. setQuantity(key, amount) creates a HashMap on first use and refuses negative amounts. adjustQuantity(key, delta) applies a change, returns the new count and refuses to go below zero or past the int range. removeQuantity(key) drops an entry and returns what it held. sumQuantities() totals the counts as a long. hasStock(key) and hasAnyStock() answer the two yes/no questions. A private requireKey check rejects null keys, so a HashMap's null-key slot never turns into a silent entry.

The code itself suggests another way: give quantities an empty map at declaration and copy the map in setQuantities. I reject both. The header comment states that every field starts at its Java default and that setters keep the caller's reference. Code elsewhere may rely on getQuantities() returning null for a product nobody stocked, or on changes to its own map showing through. So the map is created only when a helper has to store something. setQuantities stays exactly as it is, and the new writers put into whatever map is already stored. I document that they write through to it.

The naming needs care because Product is Serializable and its fields are filled from JSON. A bean-style getter such as getTotalQuantity() or isInStock() could be picked up as an extra property by a getter-based JSON mapper and change the serialized shape. To avoid that, the derived answers are named sumQuantities() and hasAnyStock(). getQuantity(String) and hasStock(String) take a parameter, so no bean introspection treats them as properties. No new field is added, so the serialized form of the object is unchanged.

The flags need a word too. available and featured are documented as independent, and there is a pull to make hasAnyStock() update or follow available. I keep them apart. available is set from a server flag that means something other than stock on hand, and joining them would change what existing readers of isAvailable() get. I extend the comment on the flags to say that the stock helpers neither read nor change available. hasAnyStock() repeats this in its own comment.

Take a product whose quantities is {"warehouse": 3}. Today getQuantities().get("store") yields null, and assigning that to an int throws. With the new lines, getQuantity("store") returns 0 and getQuantity("warehouse") returns 3. adjustQuantity("warehouse", -2) computes Math.addExact(3, -2) = 1, stores it and returns 1. A following adjustQuantity("warehouse", -5) computes -4 and throws IllegalArgumentException with "would drop below zero: -4". Because the check runs before setQuantity, the map still holds 1. adjustQuantity with delta Integer.MAX_VALUE on a count of 1 makes Math.addExact throw ArithmeticException, and again nothing is stored.

Now take a product straight from the JSON path, with quantities null. Today any read through the map throws. With the new lines, getQuantity("a") returns 0, sumQuantities() returns 0L, hasAnyStock() returns false and removeQuantity("a") returns 0. None of these creates a map, so getQuantities() still returns null afterwards. Only setQuantity("a", 4), or an adjustQuantity that reaches it, creates a HashMap holding {a=4}. From then on getQuantities() returns that map.

Some edge cases come from setQuantities accepting any map. A map passed in may already hold negative values or nulls. I do not clean it up. getQuantity returns a negative value as stored and treats a null value as 0. sumQuantities skips nulls and adds negatives as they are, and hasAnyStock looks only for a value above zero. adjustQuantity starting from a stored negative count throws if the result is still negative, which fits the rule that helpers never store a negative count. If the caller passed an unmodifiable map, put and remove throw what that map throws. I state in the setQuantities comment that the writers go into the given map, so this is not a surprise.

sumQuantities returns a long on purpose. Several counts near Integer.MAX_VALUE would wrap an int sum into a negative number and make a well-stocked product look empty. A long cannot overflow from adding int values in any map that fits in memory. adjustQuantity keeps int because the stored values are Integer, and Math.addExact fails loudly instead of wrapping.

Several comments become false and have to change. The header must stop saying "no logic of its own". It should also say that the map is created on demand and that the helpers write through the shared reference, while still saying that every field starts at its default. The quantities field gets a short doc on what counts as zero and which values are checked. getQuantities and setQuantities get a line each on the null case and the shared map. The only new import is java.util.HashMap.

Callers stay as they are. Every direct field assignment still compiles and does what it does today. Every existing getter and setter keeps its body. No default changes, so a product built from JSON looks the same as before until someone calls a stock helper.

A test should pin down these points. Reads on a null map return 0, false and 0L, and leave getQuantities() null. setQuantity creates the map and rejects a negative amount and a null key with IllegalArgumentException. adjustQuantity returns the new count, rejects a result below zero without storing it, and throws ArithmeticException on overflow. removeQuantity returns the old count or 0. sumQuantities skips null values and does not wrap for two values of Integer.MAX_VALUE. Writes through the helpers show up in the map the caller passed to setQuantities. None of the helpers changes isAvailable().

@@ -1,13 +1,16 @@
 /*
- * Holds a catalogue product as public fields with one getter and setter per field and no logic of
- * its own. Setters store the given list and map references as they are, so a caller that later
- * changes its collection changes the product too. Every field starts at its Java default: null for
- * references, 0.0 for the two numbers and false for the two flags. quantities maps string keys to
- * integer values.
+ * Holds a catalogue product as public fields with one getter and setter per field, plus a small
+ * set of stock helpers that read and update the quantities map. Setters store the given list and
+ * map references as they are, so a caller that later changes its collection changes the product
+ * too, and the stock helpers write through to that same map. Every field starts at its Java
+ * default: null for references, 0.0 for the two numbers and false for the two flags; the quantities
+ * map is only created on demand when a stock helper first needs to store a value. quantities maps
+ * string keys to integer values.
  */
 package lib.ibm.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +28,17 @@
     public double weight;
     public String model;
     public String manufacturer;
+    /**
+     * Stock counts per key. A missing key or a null value counts as zero in the stock helpers.
+     * The helpers never store a negative count, but a map handed to setQuantities is not checked.
+     */
     public Map<String, Integer> quantities;
     public String imageUrl;
     public String description;
     public List<String> tags;
     /**
-     * available and featured are independent flags; nothing here ties one to the other.
+     * available and featured are independent flags; nothing here ties one to the other, and the
+     * stock helpers neither read nor change available.
      */
     public boolean available;
     public boolean featured;
@@ -87,10 +95,59 @@
         this.featured = featured;
     }
 
+    /**
+     * Keeps the given map as it is; setQuantity, adjustQuantity and removeQuantity write into it,
+     * so a read-only map makes those helpers throw what the map throws.
+     */
     public void setQuantities(Map<String, Integer> quantities) {
         this.quantities = quantities;
     }
 
+    /**
+     * Stores the stock count for key, creating the quantities map if there is none yet.
+     *
+     * @throws IllegalArgumentException if key is null or amount is negative
+     */
+    public void setQuantity(String key, int amount) {
+        requireKey(key);
+        if (amount < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + amount);
+        }
+        if (quantities == null) {
+            quantities = new HashMap<>();
+        }
+        quantities.put(key, amount);
+    }
+
+    /**
+     * Changes the stock count for key by delta and returns the new count. A missing key starts
+     * from zero. Nothing is stored when the change is refused.
+     *
+     * @throws IllegalArgumentException if key is null or the count would drop below zero
+     * @throws ArithmeticException if the count would overflow an int
+     */
+    public int adjustQuantity(String key, int delta) {
+        int updated = Math.addExact(getQuantity(key), delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException(
+                    "Quantity for " + key + " would drop below zero: " + updated);
+        }
+        setQuantity(key, updated);
+        return updated;
+    }
+
+    /**
+     * Drops the stock entry for key and returns the count it held, or 0 when there was none.
+     */
+    public int removeQuantity(String key) {
+        requireKey(key);
+        if (quantities == null) {
+            return 0;
+        }
+        Integer removed = quantities.remove(key);
+        return removed == null ? 0 : removed;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -131,10 +188,45 @@
         return brand;
     }
 
+    /**
+     * Returns the stored map itself, or null when neither setQuantities nor a stock helper has
+     * set one.
+     */
     public Map<String, Integer> getQuantities() {
         return quantities;
     }
 
+    /**
+     * Returns the stock count for key, or 0 when the map, the key or its value is missing.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public int getQuantity(String key) {
+        requireKey(key);
+        if (quantities == null) {
+            return 0;
+        }
+        Integer amount = quantities.get(key);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Returns the sum of all stock counts, skipping null values. The sum is a long so that many
+     * large counts cannot overflow it.
+     */
+    public long sumQuantities() {
+        if (quantities == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer amount : quantities.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     public String getModel() {
         return model;
     }
@@ -146,4 +238,33 @@
     public boolean isAvailable() {
         return available;
     }
+
+    /**
+     * Returns true when the count for key is above zero.
+     */
+    public boolean hasStock(String key) {
+        return getQuantity(key) > 0;
+    }
+
+    /**
+     * Returns true when at least one key holds a count above zero. This says nothing about the
+     * available flag.
+     */
+    public boolean hasAnyStock() {
+        if (quantities == null) {
+            return false;
+        }
+        for (Integer amount : quantities.values()) {
+            if (amount != null && amount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Quantity key must not be null");
+        }
+    }
 }
